Each of the three public search operations opens its own directory context and leaves it open behind the enumeration it returns. The caller never receives that context, so nobody can close it, and it also stays open when the search itself fails. A program that searches repeatedly piles up open contexts against the server.

A search should give up its context once its results are read to the end, when searching or reading fails, or when the caller closes the enumeration early. Callers should keep the same signatures, entries and search errors, and a finished enumeration should keep reporting nothing more.

The class description states the situation plainly: every public operation builds a fresh InitialDirContext through getContext, write and count operations close it in a finally block, and the search methods return with the context still open. Each search method keeps that context in a local variable, exCon, and returns only the NamingEnumeration. Once the method returns, no code in the program holds a usable reference to the context it would have to close.

The reason for leaving it open is sound, and the comment in the first search method gives it: the enumeration is read from the context after the method returns. So the fault is not that the context outlives the call. The fault is that its lifetime has no defined end. A caller who does everything right, including calling close on the enumeration, closes the enumeration and still has no means of closing the InitialDirContext.

Take a search for cn=* that matches three entries. Under the present lines the caller gets true from hasMore three times, then false, and the context is still open at that point. Ten such lookups leave ten contexts that no one has closed. How long each one holds a connection then depends on the LDAP provider and on garbage collection, which is a poor thing to rest a server's connection count on.

The failing case is worse, because there is not even an enumeration to hold. With a malformed filter such as (cn= the call to exCon.search throws, the method exits, and the context obtained one statement earlier is simply dropped. The same happens when the base entry does not exist. Both are ordinary errors in a directory client, so they deserve the same care as the successful path.

I considered closing the context in a finally block, as the write operations do. That would close it before the caller has read anything, and whether reading still works afterwards would be up to the provider. I also considered copying every result into a list and closing at once. That is safe for the connection, but it holds a whole subtree in memory and moves limit errors from the reading loop to the search call, which callers would notice.

Offering a second method that returns the context, or asking callers to pass one in, would fix nothing for the code that exists. The group manager calls search with a filter and constraints and works with the result as a NamingEnumeration. It should benefit without being touched, so the return type stays the same and the enumeration itself has to take over ownership of the context.

That leads to a small private class, SearchEnumeration, which implements NamingEnumeration and holds both the real results and the context they are read from. All three search methods go through one private helper, openSearch, which obtains the context, runs the search and wraps the outcome. The methods differ only in base, filter and controls, so each one passes those on and the rule about ownership is written in one place.

The most important trigger is the natural end of the results. Many reading loops run until hasMore is false and never call close, so relying on close alone would leave the problem mostly in place. When hasMore or hasMoreElements gives false, the wrapper closes the results and then the context. In the cn=* example the fourth hasMore still returns false, but now the context is closed by the time the caller sees that answer.

Errors while reading are the second trigger. A size or time limit typically surfaces as a NamingException from hasMore, after some entries have been delivered. I start the flag at false and do the release in a finally block, so any exception leads to the release and then carries on to the caller unchanged. The same shape serves next and nextElement, with a null entry standing for a call that did not complete.

The third trigger is the caller's own close, for a loop that stops after the first match. It closes the results first and the context second, in a nested finally, so a failure in the former does not skip the latter. A closed flag makes a later close harmless, which matters because a careful caller reads to the end and then closes as well. One case remains the caller's duty: taking one entry with next and walking away still leaves the context open, and the class description should say so.

Closing can itself throw, and I treat that differently depending on who asked for it. If the caller calls close, the NamingException goes to the caller, as the signature promises. If the release happens on its own, the entries have all been delivered or another exception is already on its way, so a failure to close must not turn a clean false into an error or hide the real cause. There I record it with SimpleLogger.trace and continue. The helper does the same after a failed search, so the (cn= example still yields the filter error and now leaves no open context.

Once the wrapper has closed the results, asking them again is undefined by the JNDI contract. Some loops do ask hasMore a second time after false, so the wrapper answers false itself when it is closed and does not consult the inner enumeration. This also means that hasMore after an early close gives false, where the answer was previously left to the provider. I keep next as a plain delegation, since calling it past the end is already a caller's mistake.

Timing for the successful reader is otherwise unchanged. Entries still arrive one by one from the same inner enumeration, in its order, and nothing is read ahead. The SearchControls object is handed on as it is, so searchTree keeps its subtree scope and its nTimeout limit. Code that downcasts the enumeration to a provider class would break, but the declared type is the interface and I think such a cast is unlikely; it still has to be checked across the callers.

A test should use a stub context that counts calls to close and pin down five things: reading three entries to the end closes it exactly once, even when close is called afterwards; stopping after one entry and calling close closes it once; an exception from hasMore reaches the caller and the context is closed; an exception from the search itself does likewise; and a failing context close at the natural end still gives false. The context comes from getContext, which is package-private and not final, so a test subclass in the same package can supply the stub.

@@ -3,8 +3,10 @@
  * operation first calls getContext, which builds a fresh InitialDirContext from the configured
  * URL, user and password. It binds with simple authentication when both user and password are
  * non-empty and anonymously otherwise. Write and count operations close that context in a finally
- * block before returning. The search methods return their NamingEnumeration with the context still
- * open so the caller can keep reading results. getContext and the counting helper are synchronized
+ * block before returning. The search methods return a NamingEnumeration that owns its context: the
+ * context stays open while results are being read and is closed when they end, when reading fails
+ * or when the caller closes the enumeration. A caller that stops reading early must therefore
+ * close the enumeration. getContext and the counting helper are synchronized
  * on the instance.
  */
 package jp.co.pellarex.net.ldap;
@@ -302,6 +304,32 @@
 	}
 
 	/**
+	 * Runs one search on a context of its own and hands that context over to the returned
+	 * enumeration, which closes it together with the results.
+	 */
+	private NamingEnumeration openSearch(String strBaseDn, String strKey, SearchControls cons)
+		throws NamingException
+	{
+		DirContext ctxt = getContext();
+		NamingEnumeration results = null;
+		try {
+			results = ctxt.search(strBaseDn, strKey, cons);
+		} finally {
+			// Without results the search has failed and nobody else can close the context. A
+			// failure to close must not hide the exception of the search.
+			if (results == null) {
+				try {
+					ctxt.close();
+				} catch (NamingException e) {
+					SimpleLogger.trace("CLOSE DirContext failed : " + e);
+				}
+			}
+		}
+
+		return(new SearchEnumeration(ctxt, results));
+	}
+
+	/**
 	* TOPからの検索
 	* @param strKey			(IN) 検索キー
 	* @param cons			(IN) 検索条件
@@ -310,11 +338,8 @@
 	public NamingEnumeration search(String strKey, SearchControls cons)
 		throws NamingException
 	{
-		// The context is left open because the returned enumeration is read from it after this
-		// method returns.
-		DirContext exCon = getContext();
-
-		return(exCon.search(ldapConfig.getSearchBase(), strKey, cons));
+		// The returned enumeration is read after this method returns, so it closes the context.
+		return(openSearch(ldapConfig.getSearchBase(), strKey, cons));
 	}
 
 	/**
@@ -332,9 +357,7 @@
 		constraints.setSearchScope( SearchControls.SUBTREE_SCOPE );
 		constraints.setTimeLimit(nTimeout);
 
-		DirContext exCon = getContext();
-
-		return(exCon.search(ldapConfig.getSearchBase(), strKey, constraints));
+		return(openSearch(ldapConfig.getSearchBase(), strKey, constraints));
 	}
 
 	/**
@@ -348,10 +371,8 @@
 		throws NamingException
 	{
 		// Searches from Dn instead of the configured search base; as with the other search
-		// methods, the context stays open for the returned enumeration.
-		DirContext exCon = getContext();
-
-		return(exCon.search(Dn, strKey, cons));
+		// methods, the returned enumeration closes the context.
+		return(openSearch(Dn, strKey, cons));
 
 	}
 
@@ -367,4 +388,91 @@
 	{
 		ldapConfig.setUser(string);
 	}
+
+	/**
+	 * Search results together with the context they are read from. Both are closed when the results
+	 * end, when reading them fails or when close is called, whichever comes first.
+	 */
+	private static class SearchEnumeration implements NamingEnumeration
+	{
+		private final DirContext ctxt;
+		private final NamingEnumeration results;
+		private boolean closed = false;
+
+		SearchEnumeration(DirContext ctxt, NamingEnumeration results)
+		{
+			this.ctxt = ctxt;
+			this.results = results;
+		}
+
+		public boolean hasMore() throws NamingException
+		{
+			boolean more = false;
+			try {
+				more = !closed && results.hasMore();
+			} finally {
+				// Reached with false at the end of the results and on any exception.
+				if (!more) release();
+			}
+			return more;
+		}
+
+		public boolean hasMoreElements()
+		{
+			boolean more = false;
+			try {
+				more = !closed && results.hasMoreElements();
+			} finally {
+				if (!more) release();
+			}
+			return more;
+		}
+
+		public Object next() throws NamingException
+		{
+			Object entry = null;
+			try {
+				entry = results.next();
+			} finally {
+				// Still null only when no entry could be read.
+				if (entry == null) release();
+			}
+			return entry;
+		}
+
+		public Object nextElement()
+		{
+			Object entry = null;
+			try {
+				entry = results.nextElement();
+			} finally {
+				if (entry == null) release();
+			}
+			return entry;
+		}
+
+		public void close() throws NamingException
+		{
+			if (closed) return;
+			closed = true;
+			try {
+				results.close();
+			} finally {
+				ctxt.close();
+			}
+		}
+
+		/**
+		 * Closes without being asked by the caller, so a failure is only traced and does not
+		 * replace the answer or the exception the caller is about to get.
+		 */
+		private void release()
+		{
+			try {
+				close();
+			} catch (NamingException e) {
+				SimpleLogger.trace("CLOSE DirContext failed : " + e);
+			}
+		}
+	}
 }
